The ping operation builds and files the same ERROR record, and runs the same exit-on-error handling, in two separate places: once for a non-"Success" reply and once for a thrown service error. Only the message differs. The two copies can drift apart when one is changed. Ping's failure reporting should live in one place, with the report contents and exit behaviour unchanged.

Today ping() has two failure paths. The else branch handles a reply whose status is missing or not exactly "Success". The catch block handles a ServiceException. Each builds its own Record with type "ERROR", category "environment" and ErrorCode.ERROR_PINGING_DES_SERVER_ALIAS, and adds it to the report from DeployerUtil.getXmlReport(). Each then checks DeployerSpec.getExitOnError() and may write the report and exit with EXITONERRORCODE. The only real difference is the message text. The else branch appends the reply's message, while the catch ends the sentence with a full stop. Each branch also keeps its own log.error line, and those differ too.

I want each branch to decide only the message. Each branch sets a local errorMessage, which starts as null. After the try/catch, a single block runs when errorMessage is non-null: it builds and adds the record and applies the exit-on-error check. I considered a private helper method instead, but a helper would have to take the error code as a parameter or hard-code it. The errorMessage approach keeps the change inside ping(), which is the only method where two paths share one code. create, delete and listPluginObjects each have a single error path, so they stay as they are.

The observable behaviour should not change. Take a reply with status "success" and message "Connection refused" for alias "des1". Today the else branch records "Error pinging Digital Event Services Server Alias des1. Connection refused". Afterwards the shared block records the same text. If the reply has no message, the concatenation still yields "... des1. null". If the service throws, both versions record "Error pinging Digital Event Services Server Alias des1." and return false.

With exit-on-error on, the exit now happens just after the try/catch rather than inside it. The input cursor is still left undestroyed on that path, so nothing differs. When status is exactly "Success", errorMessage stays null, no error record is added, and the method returns true. A test should check three cases: the record message and error code for a non-"Success" reply, the same for a thrown exception, and that no ERROR record appears after a successful ping.

@@ -244,6 +244,7 @@
      */
     public boolean ping() {
 	boolean pingSuccessful=false;
+	String errorMessage = null;
 	log.debug("Pinging DES Server Alias " + aliasName + " ");
 	IData inputDocument = IDataFactory.create();
 	IDataCursor inputDocumentCursor = inputDocument.getCursor();
@@ -273,29 +274,24 @@
 		// and the record.
 		log.error("Error pinged " + aliasName + ". " + message);
 		pingSuccessful=false;
-		XMLReport xmlReport = DeployerUtil.getXmlReport();
-		Record record = new Record();
-		record.setType("ERROR");
-		record.setCategory("environment");
-		record.setErrorCode(ErrorCode.ERROR_PINGING_DES_SERVER_ALIAS);
-		record.setMessage("Error pinging Digital Event Services Server Alias " + aliasName + ". " + message);
-		xmlReport.addRecordToErrorList(record);
-		if(DeployerSpec.getExitOnError()) {
-		    ProjectPlanExecutorXMLParser.createXMLReport();
-		    System.exit(EXITONERRORCODE);
-		}
+		errorMessage = "Error pinging Digital Event Services Server Alias " + aliasName + ". " + message;
 	    }
 	} catch (ServiceException se) {
 	    log.debug("Error invoking Service wm.deployer.gui.UIPlugin:pingPluginServer on server "
 		    + ServiceUtils.getServer());
 	    log.error("Error pinging Digital Event Services Server Alias " + aliasName + ". Check if the Server Alias " + aliasName + " is online.");
 	    pingSuccessful=false;
+	    errorMessage = "Error pinging Digital Event Services Server Alias " + aliasName + ".";
+	}
+	// Both failure paths above only choose the message; the record and exit-on-error handling
+	// are shared here.
+	if (errorMessage != null) {
 	    XMLReport xmlReport = DeployerUtil.getXmlReport();
 	    Record record = new Record();
 	    record.setType("ERROR");
 	    record.setCategory("environment");
 	    record.setErrorCode(ErrorCode.ERROR_PINGING_DES_SERVER_ALIAS);
-	    record.setMessage("Error pinging Digital Event Services Server Alias " + aliasName + ".");
+	    record.setMessage(errorMessage);
 	    xmlReport.addRecordToErrorList(record);
 	    if(DeployerSpec.getExitOnError()) {
 		ProjectPlanExecutorXMLParser.createXMLReport();
